The random reveal subtitle effect has its timing fixed in code. Each character waits in 400 ms slots, fades in over 400 ms, and the text holds for 1200 ms. Long lines therefore take many seconds to appear, and short captions cannot be given a slower, calmer reveal. Users of the effect need to set the slot interval, the fade length and the hold time themselves. The defaults must stay exactly as they are now, and the reported start-animation duration must follow whatever timing is set. Nonsensical negative values should be refused.

The effect's job is timing. On the first build it draws a permutation of character indices into randoms. Each character then gets an alpha animator from 0 to 255. Its start delay is randoms.get(i)*400, its duration is 400, and it uses a linear interpolator. Each character's start-animation duration is set to (randoms.size()+1)*400+1200+100. getStartAnimDuration repeats that formula. All of these numbers are literals spread over four places, so the only way to get a different pace today is to subclass and override both the builder and the duration method, copying the formula.

The number 400 also does two different jobs. It is the width of a reveal slot in the start delay, and it is the length of the fade in setDuration. Those are separate knobs. A fast shuffle can use a short slot with a longer, overlapping fade, and a calm caption can use long slots with short fades. So I want the slot (step), the fade and the 1200 ms hold to be independent settings, each with its current value as the default. I leave the trailing 100 ms alone, and the 100 ms fade-out in onBuilderEndAnimation too. The task is about the reveal.

To make the formula configurable I first have to see what it means. With n characters, the last slot index is n-1, so the last fade starts at (n-1)*400 and ends at (n-1)*400+400. The existing total is (n+1)*400+1300, which equals n*400+400+1200+100. I rewrite it as n*step + fade + hold + 100. With the defaults that gives exactly the old value for every n. It still keeps one spare step of slack after the last fade ends, the same slack the old formula had, so existing output does not shift by a millisecond.

Today the formula is written twice, once in getStartAnimDuration and once in onBuilderStartAnimation. Once it depends on three fields, having two copies is a trap. I add a small private helper that computes it and call it from both places. The helper returns int, and the fields are int. The original expression was an int, and I'm not sure whether setStartAnimDuration on CharAnim takes int or long. Passing an int works either way, and getStartAnimDuration widens it to long as before. randoms.get(i)*stepDuration likewise stays an int multiplication, just as randoms.get(i)*400 was, before being handed to setStartDelay.

Here are two worked examples. With 3 characters and order [2,0,1] under the current lines, character 0 starts at 800 ms, character 1 at 0 ms and character 2 at 400 ms. Each fades for 400 ms, and every character reports (3+1)*400+1200+100 = 2900 ms. With the new lines and default settings, the delays are 2*400, 0 and 1*400, and the total is 3*400+400+1200+100 = 2900 ms, so nothing changes. If I set the step to 200 and the fade to 300, the same order gives delays of 400, 0 and 200 ms and fades of 300 ms. The total becomes 3*200+300+1200+100 = 2200 ms.

I considered a single "speed" multiplier instead of three values. It is smaller, but it cannot separate slot width from fade length, and that separation is the main thing the fixed 400 hides. I also considered passing timing through a constructor. AnimText subclasses are probably created with a no-argument constructor elsewhere, so plain setters with defaults keep every existing construction working.

On validation, a negative step would make setStartDelay negative, and a negative fade would be rejected by the animator anyway. So each setter throws IllegalArgumentException for values below zero. Zero is allowed and meaningful. A zero step makes every character fade in together, and a zero hold ends the start animation right after the last fade plus the slack. A fade longer than the step is allowed on purpose, because overlapping fades are a legitimate look.

Timing is read when onBuilderStartAnimation runs, so a change takes effect on the next build. The permutation in randoms is untouched by these settings, so the reveal order stays the same across rebuilds, as it does now. The null dependency of getStartAnimDuration on the first build is unchanged. Its comment still holds because the helper reads randoms.size(). The header comment and the two inline comments currently state 400 ms and the fixed 2900 ms as facts, so I reword them to describe the defaults. The arithmetic in the 2900 ms example becomes the n*step+fade+hold+100 form, so it keeps matching the code.

A test should pin down the default equivalence first. For a few character counts, the reported start duration with untouched settings must equal (n+1)*400+1300. It should also check that each character's start delay equals its slot in randoms multiplied by the configured step, and its fade duration equals the configured fade. Finally, it should check that negative values to any of the three setters throw and leave the previous value in place, and that zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Fades characters in at random times. On the first build call it draws a permutation of 0..n-1.
- * Character i then waits randoms.get(i) slots of 400 ms before a 400 ms linear fade. The list is
- * stored on the instance, so later builds reuse the same order. The end animation fades all
- * characters out together in 100 ms.
+ * Character i then waits randoms.get(i) slots of the step duration (400 ms by default) before a
+ * linear fade (400 ms by default). After the last slot the text holds (1200 ms by default). The
+ * list is stored on the instance, so later builds reuse the same order; timing changes apply from
+ * the next build on. The end animation fades all characters out together in 100 ms.
  */
 package nobo.svideop.animtext;
 
@@ -26,7 +27,56 @@
     public long getStartAnimDuration() {
         // Reads randoms.size(), so it depends on the list that the first onBuilderStartAnimation
         // call builds; before that, randoms is null.
-        return (randoms.size()+1)*400+1200+100;
+        return computeStartAnimDuration();
+    }
+
+    /**
+     * 所有字符依次占一个步长，再加上淡入、停留和 100 毫秒余量
+     */
+    private int computeStartAnimDuration() {
+        return randoms.size()*stepDuration+fadeDuration+holdDuration+100;
+    }
+
+    /**
+     * 设置每个随机位之间的间隔 (毫秒)，默认 400，下次构建时生效
+     */
+    public void setStepDuration(int stepDuration) {
+        if (stepDuration < 0) {
+            throw new IllegalArgumentException("stepDuration < 0");
+        }
+        this.stepDuration = stepDuration;
+    }
+
+    public int getStepDuration() {
+        return stepDuration;
+    }
+
+    /**
+     * 设置每个字符淡入的时长 (毫秒)，默认 400，下次构建时生效
+     */
+    public void setFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration < 0");
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * 设置全部显示后的停留时长 (毫秒)，默认 1200，下次构建时生效
+     */
+    public void setHoldDuration(int holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration < 0");
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    public int getHoldDuration() {
+        return holdDuration;
     }
 
     @Override
@@ -68,15 +118,16 @@
         }
         ObjectAnimator animator3 = ObjectAnimator.ofInt(charAnim,
                 "alpha",0,255);
-        animator3.setDuration(400);
+        animator3.setDuration(fadeDuration);
         animator3.setInterpolator(new LinearInterpolator());
-        // With 3 characters and order [2,0,1], character 0 starts at 800 ms, character 1 at 0 ms
-        // and character 2 at 400 ms.
-        animator3.setStartDelay(randoms.get(i)*400);
+        // With 3 characters, order [2,0,1] and the default 400 ms step, character 0 starts at
+        // 800 ms, character 1 at 0 ms and character 2 at 400 ms.
+        animator3.setStartDelay(randoms.get(i)*stepDuration);
         charAnim.addStartAnim(animator3);
 
-        // For 3 characters this is (3+1)*400+1200+100 = 2900 ms, the same for every character.
-        charAnim.setStartAnimDuration((randoms.size()+1)*400+1200+100);
+        // For 3 characters with the default timing this is 3*400+400+1200+100 = 2900 ms, the same
+        // for every character.
+        charAnim.setStartAnimDuration(computeStartAnimDuration());
     }
 
     @Override
@@ -91,4 +142,10 @@
     private List<Integer> randoms;
     private List<Integer> container;
     private int temp;
+    /** 每个随机位的间隔 (毫秒) */
+    private int stepDuration = 400;
+    /** 每个字符淡入时长 (毫秒) */
+    private int fadeDuration = 400;
+    /** 全部显示后的停留时长 (毫秒) */
+    private int holdDuration = 1200;
 }
